The parallel download test always opens exactly four worker connections. Callers cannot choose fewer for weak or metered links, or more to saturate a fast line. The worker count should be something a caller can pick when creating the test. An invalid count should be rejected right away. Existing callers that pass only a URL keep getting four workers.

Today `run()` declares `int nbThreads = 4;` and uses it both to size the `Executors.newFixedThreadPool` and as the bound of the loop that submits one `UploadWorker` per slot. The number is buried inside the method, so the only way to measure with a different degree of parallelism is to change the class. Results depend heavily on how many concurrent streams are open. A single-stream figure and a four-stream figure on the same link can differ a lot, so picking the count is a real need, not a cosmetic one.

I want the count fixed at construction time, because the test is a `Thread` that reads its configuration once when `run()` starts. I am adding a second constructor taking the URL and a thread count. The existing single-argument constructor delegates to it with a `DEFAULT_THREAD_COUNT` of 4, so `ParallelDownloadTest(server)` and the other one-argument constructions in the app behave exactly as before. A public mutable field would fit the class's existing style, but it would let a caller slip in zero or a negative value after construction. So I am keeping the count in a private final field with a getter, and validating it once in the constructor.

That validation matters because of how failures surface now. If a pool of zero threads were requested inside `run()`, `newFixedThreadPool` would throw `IllegalArgumentException`. The surrounding `catch (Exception e)` would print it, and the test would then mark `finished = true` with a speed of zero. The result would look like a legitimate zero measurement. Throwing `IllegalArgumentException` from the constructor for any count below 1 reports the mistake at the call site instead. This matches the file's own habit of throwing `IllegalArgumentException` for a bad argument, as `roundTo` does for negative places.

Nothing else in `run()` changes. The speed computation divides the shared `totalBytes` by elapsed time, and that does not depend on how many workers produced the bytes. `getSpeed()` and `getCurrentSpeed()` therefore report the same kind of figure whatever count is chosen. Tests should check that the one-argument constructor reports a thread count of 4. They should check that `new ParallelDownloadTest(url, 8)` reports 8, and that counts of 0 and -1 throw from the constructor.

For example, `new ParallelDownloadTest(url)` currently starts a four-thread pool with four workers, and it still does so, since it now passes `DEFAULT_THREAD_COUNT`, which is 4. `new ParallelDownloadTest(url, 1)` does not compile today. With the new constructor it starts a pool of one thread and submits a single `UploadWorker`, giving a single-stream measurement. `new ParallelDownloadTest(url, 0)` now fails immediately with an `IllegalArgumentException` rather than producing a misleading finished test.

@@ -18,8 +18,23 @@
     public double speedMbps = 0;
     public OnFinishListener finishListener;
 
+    public static final int DEFAULT_THREAD_COUNT = 4;
+    private final int threadCount;
+
     public ParallelDownloadTest(String url) {
+        this(url, DEFAULT_THREAD_COUNT);
+    }
+
+    public ParallelDownloadTest(String url, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1");
+        }
         this.url = url;
+        this.threadCount = threadCount;
+    }
+
+    public int getThreadCount() {
+        return threadCount;
     }
 
     public double getSpeed() {
@@ -72,7 +87,7 @@
     public void run() {
         try {
             URL url = new URL(this.url);
-            int nbThreads = 4;
+            int nbThreads = threadCount;
             totalBytes = 0;
 
             startTime = System.currentTimeMillis();
